Offline analytics nodes for views, clicks, favourites and time spent write their attribute values in upper case, but the result depends on the language the device is set to. On a Turkish or Azeri device the browser value, and any user ID or date text containing a small "i", is stored with a dotted capital İ, so the same user or browser appears under two spellings. These values should come out the same on every device, matching what an English device writes today. Comment nodes must keep their case, and null values must still read NULL.

Four of the node types, view, click, favourite and time spent, build their element with String.format and the %S conversion. That conversion prints the value and then upper-cases it. None of the four calls names a locale, so the upper-casing follows the default locale of the process, which on Android is the language the user picked. The output is meant for storage and later matching, not for display, so the device language should have no say in it.

The letter that exposes this is the small "i". Under English rules it becomes "I". Under Turkish and Azeri rules it becomes "İ", the capital with a dot, which is a different character. Anything comparing the stored text with the plain spelling sees two distinct values. Nothing throws, so the entry looks complete and the difference only shows up in the data.

The constant TEMP_BROWSER_STRING alone is enough to trigger it. The four nodes pass it twice, for Browser and for BrowserVersion, and the existing comment says both appear as ANDROIDDEVICE. With the device in English that is right. With the device in Turkish the same line gives ANDROİDDEVİCE in both attributes, on every such node, whatever the user did. So the comment describes the intent and the code only meets it in some languages.

The user ID is the more harmful case, because CreatedBy presumably ties an entry to a person. Take a user ID of "mira.k" on a favourite. Today an English device writes CreatedBy="MIRA.K" and a Turkish one writes CreatedBy="MİRA.K". If that user switches the device language, later entries no longer carry the same identifier as earlier ones. An ID made only of digits is unaffected, which makes the fault easy to overlook.

The smallest repair would be to keep %S and pass Locale.ENGLISH as the first argument of String.format. I am wary of that. As far as I know, some Java 8 era formatter implementations upper-case with the default locale for %S even when another locale is handed in, and Android has probably shipped code of that generation. A repair that works on some platform versions and silently does nothing on others is not one I want here.

So I do the upper-casing explicitly, with String.toUpperCase(Locale.ENGLISH), and let the format string use plain %s. That method takes its rules from the locale it is given and nowhere else. The %s conversion then copies the finished text into place. This leaves no step in the four nodes where the default locale can affect the letters.

Doing this by hand for each argument would mean seven or eight nearly identical calls per node, and forgetting one would bring the problem back for a single attribute. A small private helper, formatUpperCased, takes the format, the nodeId and the remaining values, upper-cases all the remaining values, and formats the result. Each node then states its pattern and its values, and the rule about case lives in one place.

The nodeId needs separate treatment. It is not a value but a finished piece of markup, such as CollectionId="12" ContentID="34", and it goes in through %s today so that its attribute names keep their case. Running it through the same upper-casing would turn the names into COLLECTIONID and CONTENTID and break the element. That is why the helper takes it as its own parameter and puts it, untouched, in the first argument position.

Null values have to behave as before. With %S a null prints as NULL, and the time-spent comment records that. In the helper each value passes through String.valueOf, which gives the text "null" for a null reference, and upper-casing makes it NULL. Because the values arrive as an Object array, the call resolves to the Object overload, so there is no accidental path into the character array version that would throw.

The numeric arguments come out the same too. The literal 0 for CubeFaceId is boxed, turned into "0" and left alone by upper-casing. A time spent of 42 is written as "42" before and after, and whatever type the purpose and source codes have, they go through their ordinary text form as they do under %S. No digit grouping or local digits come in, because %s on text does not apply any.

I keep the element names, the attribute order and the spacing exactly, including the double space before SourceId in the view node, since whatever reads the stored nodes may depend on the layout. The patterns are split over several source lines only to make them readable next to their arguments; joined together they are the same strings with %s where %S stood. The table names stay as they are. For an English device the whole element is therefore identical to the present one.

The comment node is deliberately not part of this. It uses %s for everything and keeps the case of its values, so the device language never alters it. Its explanation, however, contrasts itself with the other four by saying that this one uses %s. Once those four also use %s that contrast is wrong, so I reword it to say that this node formats directly, without the upper-casing. The comments on the four nodes need the same attention because they refer to %S.

Callers are not affected in how they use the class. Analytics passes its entry to createXmlNodeFromAnalytics and takes back an OfflineAnalyticsEntry, and neither the signature nor the return type moves. The visible difference is limited to the text on devices whose language has its own casing rules. Entries already stored with the dotted capital keep it; rewriting saved data is a separate matter, and whether it is worth doing depends on how the receiving side matches values, which still has to be checked.

A test should set the default locale to Turkish, build one node of each of the four kinds with a user ID such as "mira.k", and expect MIRA.K and ANDROIDDEVICE, restoring the locale afterwards. Comparing the whole string with the one produced under an English default, with the timestamp held fixed, is the strongest check. Beside that I would pin that a null address still reads NULL, that CollectionId and ContentID keep their case, and that a comment node still carries "mira.k" in small letters.

@@ -14,6 +14,8 @@
 import com.tcs.tcsinsights.hardware.Hardware;
 import com.tcs.tcsinsights.net.NetUtils;
 
+import java.util.Locale;
+
 public class OfflineNodeCreator {
 
     //Constant for the comment status id
@@ -44,10 +46,22 @@
                 String nodeId = String.format("%s\"%s\"", "CollectionId=", cvAnalytics.getCollectionId());
                 nodeId = String.format("%s%s\"%s\"", nodeId, " ContentID=", cvAnalytics.getContentId());
 
-                // %S upper-cases each value it prints, so the timestamp is upper-cased, Browser
-                // and BrowserVersion appear as ANDROIDDEVICE and CubeFaceId as 0; only the ID pair
-                // in nodeId keeps its case.
-                String nodeString = String.format("<CubeFaceView %s CubeFaceId=\"%S\" PurposeId=\"%S\" CreatedBy=\"%S\" CreatedDate=\"%S\"  SourceId=\"%S\" IPAddress=\"%S\" Browser=\"%S\" BrowserVersion=\"%S\"></CubeFaceView>", nodeId, 0, Analytics.PURPOSE_CODE_ANDROID_OFFLINE, userId, formattedDate, Analytics.SOURCE_CODE_ANDROID_ANALYTICS, ipAddress, TEMP_BROWSER_STRING, TEMP_BROWSER_STRING);
+                // formatUpperCased upper-cases each value after nodeId, so the timestamp is
+                // upper-cased, Browser and BrowserVersion appear as ANDROIDDEVICE in every device
+                // language and CubeFaceId as 0; only the ID pair in nodeId keeps its case.
+                String nodeString = formatUpperCased(
+                        "<CubeFaceView %s CubeFaceId=\"%s\" PurposeId=\"%s\" CreatedBy=\"%s\"" +
+                                " CreatedDate=\"%s\"  SourceId=\"%s\" IPAddress=\"%s\"" +
+                                " Browser=\"%s\" BrowserVersion=\"%s\"></CubeFaceView>",
+                        nodeId,
+                        0,
+                        Analytics.PURPOSE_CODE_ANDROID_OFFLINE,
+                        userId,
+                        formattedDate,
+                        Analytics.SOURCE_CODE_ANDROID_ANALYTICS,
+                        ipAddress,
+                        TEMP_BROWSER_STRING,
+                        TEMP_BROWSER_STRING);
                 offlineEntry.setNodeValue(nodeString);
                 offlineEntry.setTableName("ContentView");
             } else if (analyticsType instanceof AnalyticClickItem) {
@@ -55,9 +69,21 @@
                 String nodeId = String.format("%s\"%s\"", "CollectionId=", fcAnalytics.getCollectionId());
                 nodeId = String.format("%s%s\"%s\"", nodeId, " ContentID=", fcAnalytics.getContentId());
 
-                // Same attribute set as the view node, also using %S, under element
+                // Same attribute set as the view node, also upper-cased, under element
                 // ContentClickTran and table ContentClick.
-                String nodeString = String.format("<ContentClickTran %s CubeFaceId=\"%S\" PurposeId=\"%S\" CreatedBy=\"%S\" CreatedDate=\"%S\" SourceId=\"%S\" IPAddress=\"%S\" Browser=\"%S\" BrowserVersion=\"%S\"></ContentClickTran>", nodeId, 0, Analytics.PURPOSE_CODE_ANDROID_OFFLINE, userId, formattedDate, Analytics.SOURCE_CODE_ANDROID_ANALYTICS, ipAddress, TEMP_BROWSER_STRING, TEMP_BROWSER_STRING);
+                String nodeString = formatUpperCased(
+                        "<ContentClickTran %s CubeFaceId=\"%s\" PurposeId=\"%s\" CreatedBy=\"%s\"" +
+                                " CreatedDate=\"%s\" SourceId=\"%s\" IPAddress=\"%s\"" +
+                                " Browser=\"%s\" BrowserVersion=\"%s\"></ContentClickTran>",
+                        nodeId,
+                        0,
+                        Analytics.PURPOSE_CODE_ANDROID_OFFLINE,
+                        userId,
+                        formattedDate,
+                        Analytics.SOURCE_CODE_ANDROID_ANALYTICS,
+                        ipAddress,
+                        TEMP_BROWSER_STRING,
+                        TEMP_BROWSER_STRING);
                 offlineEntry.setNodeValue(nodeString);
                 offlineEntry.setTableName("ContentClick");
 
@@ -71,8 +97,9 @@
 
                 // the comment text goes into the XML body, so it is escaped
                 String commentStr = acAnalytics.getCommentStr();
-                // Unlike the view, click, favourite and time-spent nodes, this one uses %s, so
-                // values keep their case; htmlEncode escapes characters such as < and & in the
+                // Unlike the view, click, favourite and time-spent nodes, this one is formatted
+                // directly, without formatUpperCased, so values keep their case; htmlEncode
+                // escapes characters such as < and & in the
                 // comment text, and a null comment is written as the text null.
                 String nodeString = String.format("<Comment %s CreatedBy=\"%s\" CreatedDate=\"%s\" IPAddress=\"%s\" SourceId=\"%s\" PurposeId=\"%s\" EmailId=\"%s\" UserName=\"%s\"  Browser=\"%s\" BrowserVersion=\"%s\">%s</Comment>", nodeId, userId, formattedDate, ipAddress, Analytics.SOURCE_CODE_ANDROID_ANALYTICS, Analytics.PURPOSE_CODE_ANDROID_OFFLINE, emailId, userName, TEMP_BROWSER_STRING, TEMP_BROWSER_STRING, commentStr != null ? TextUtils.htmlEncode(commentStr) : null);
                 offlineEntry.setNodeValue(nodeString);
@@ -95,8 +122,19 @@
                 nodeId = String.format("%s%s\"%s\"", nodeId, " ContentID=", afAnalytics.getContentId());
 
                 // Favourites carry no extra value beyond the shared attributes and are upper-cased
-                // via %S.
-                String nodeString = String.format("<ContentFavTran %s CreatedBy=\"%S\" CreatedDate=\"%S\" IPAddress=\"%S\" SourceId=\"%S\" PurposeId=\"%S\" Browser=\"%S\" BrowserVersion=\"%S\"></ContentFavTran>", nodeId, userId, formattedDate, ipAddress, Analytics.SOURCE_CODE_ANDROID_ANALYTICS, Analytics.PURPOSE_CODE_ANDROID_OFFLINE, TEMP_BROWSER_STRING, TEMP_BROWSER_STRING);
+                // via formatUpperCased.
+                String nodeString = formatUpperCased(
+                        "<ContentFavTran %s CreatedBy=\"%s\" CreatedDate=\"%s\" IPAddress=\"%s\"" +
+                                " SourceId=\"%s\" PurposeId=\"%s\"" +
+                                " Browser=\"%s\" BrowserVersion=\"%s\"></ContentFavTran>",
+                        nodeId,
+                        userId,
+                        formattedDate,
+                        ipAddress,
+                        Analytics.SOURCE_CODE_ANDROID_ANALYTICS,
+                        Analytics.PURPOSE_CODE_ANDROID_OFFLINE,
+                        TEMP_BROWSER_STRING,
+                        TEMP_BROWSER_STRING);
                 offlineEntry.setNodeValue(nodeString);
                 offlineEntry.setTableName("ContentFavorite");
             } else if (analyticsType instanceof AnalyticTimeSpentItem) {
@@ -104,9 +142,21 @@
                 String nodeId = String.format("%s\"%s\"", "CollectionId=", atAnalytics.getCollectionId());
                 nodeId = String.format("%s%s\"%s\"", nodeId, " ContentID=", atAnalytics.getContentId());
 
-                // TimeSpent is formatted with %S, so letters in it are upper-cased and a null
-                // value prints as NULL.
-                String nodeString = String.format("<ContentTimeSpentTran %s CreatedBy=\"%S\" CreatedDate=\"%S\" IPAddress=\"%S\" SourceId=\"%S\" PurposeId=\"%S\" TimeSpent=\"%S\" Browser=\"%S\" BrowserVersion=\"%S\"></ContentTimeSpentTran>", nodeId, userId, formattedDate, ipAddress, Analytics.SOURCE_CODE_ANDROID_ANALYTICS, Analytics.PURPOSE_CODE_ANDROID_OFFLINE, atAnalytics.getTimeSpent(), TEMP_BROWSER_STRING, TEMP_BROWSER_STRING);
+                // TimeSpent goes through formatUpperCased as well, so letters in it are
+                // upper-cased and a null value prints as NULL.
+                String nodeString = formatUpperCased(
+                        "<ContentTimeSpentTran %s CreatedBy=\"%s\" CreatedDate=\"%s\" IPAddress=\"%s\"" +
+                                " SourceId=\"%s\" PurposeId=\"%s\" TimeSpent=\"%s\"" +
+                                " Browser=\"%s\" BrowserVersion=\"%s\"></ContentTimeSpentTran>",
+                        nodeId,
+                        userId,
+                        formattedDate,
+                        ipAddress,
+                        Analytics.SOURCE_CODE_ANDROID_ANALYTICS,
+                        Analytics.PURPOSE_CODE_ANDROID_OFFLINE,
+                        atAnalytics.getTimeSpent(),
+                        TEMP_BROWSER_STRING,
+                        TEMP_BROWSER_STRING);
                 offlineEntry.setNodeValue(nodeString);
                 offlineEntry.setTableName("ContentTimeSpent");
             }else if (analyticsType instanceof AnalyticEmailItem) {
@@ -141,4 +191,16 @@
         // half-filled entry rather than null.
         return offlineEntry;
     }
+
+    // Formats a node whose attribute values are stored in upper case. nodeId already holds finished
+    // attributes and is inserted as it is; every other value is upper-cased by fixed English rules,
+    // so the device language has no influence on it. A null value is written as NULL.
+    private static String formatUpperCased(String nodeFormat, String nodeId, Object... values) {
+        Object[] arguments = new Object[values.length + 1];
+        arguments[0] = nodeId;
+        for (int i = 0; i < values.length; i++) {
+            arguments[i + 1] = String.valueOf(values[i]).toUpperCase(Locale.ENGLISH);
+        }
+        return String.format(nodeFormat, arguments);
+    }
 }
